On the page that recommends a system upgrade, the first back or escape press shows a brief toast and opens a three-second window in which a second press enters the app. Once the toast fades, nothing tells the viewer whether that window is still open, so a second press is a guess. Please show on the page itself, along with the description, how many seconds remain for the second press, and remove that text when the time runs out. The hint should not go stale while the page is paused. The toast, the three-second limit and what each press does should stay as they are.

The back handling rests on one timestamp. On a back or escape press the page compares the current time with lastBackPressTime. If more than 3000 ms have gone by, it shows the toast and stores the new time; otherwise it takes the else branch, where the page closes. The rule is sound, but the viewer learns about it only through the toast, and the toast gives no time limit.

That is awkward because the toast and the window are not tied together. The toast disappears on the platform's schedule, while the window is measured from the stored time. A viewer with a remote may see the toast gone and assume the chance has passed, or press late and get the same toast again. The page knows exactly how much time is left and never says so.

I want the remaining time on the page. The description text is the natural place, since it already explains why the viewer is here. I considered putting a number on the later button, but a button that counts down looks as if it will press itself at zero, and nothing of that sort happens. A full sentence below the description, giving the seconds and saying that another back press enters the app, leaves no such doubt.

To add and remove that sentence safely I need the plain description. I read it back from descView right after the block that fills it, and keep it in descText. Reading it from the view rather than rebuilding the string also covers the case where no activity is attached: the text is then not set by that block, and descText simply holds whatever the view already contains. Each refresh composes from descText, so hints cannot pile up.

For timing, the fragment already has a Handler, created with the instance. Posting a Runnable to it avoids a second timer object. This relies on RecommendUpdateRomHandler leaving posted callbacks alone, which is probably so for an ordinary Handler subclass but worth a quick check. Each refresh first removes any pending callback, so there is never more than one chain running, even if the window is restarted.

I compute the remaining time from lastBackPressTime on every refresh instead of decrementing a counter. The display then follows the same clock and the same stored value as the decision itself, and a late callback corrects itself. To keep the two from drifting apart in later maintenance, the literal 3000 in the comparison becomes BACK_PRESS_WINDOW, which the hint uses as well. The comparison remains strictly greater than, so the rule for presses is untouched.

Take a first press, with no time elapsed when the hint is computed. Under the present lines the toast appears and the description does not change. Under the new ones 3000 ms remain, which rounds up to 3, and the next refresh is due in 1000 ms. It then finds 2000 ms and shows 2. If that refresh arrives at 1012 ms instead, 1988 ms remain, which still rounds up to 2, and the following one is booked 988 ms later, back on the second boundary.

A second press at 1800 ms is inside the window both today and afterwards, and the page closes. The difference is that the page reads 2 at that moment, so the viewer knows the press will count. A press at 3500 ms shows the toast and restarts the window in both cases, but now the hint has already gone by then and comes back at 3. At exactly 3000 ms the hint clears although the comparison would still accept a press; that single instant errs on the harmless side.

The wall clock can be adjusted while the page is open. If it jumps forward, the next refresh finds no time remaining and clears the hint, which matches what the comparison will decide. If it jumps back before the stored time, the remaining time would exceed the whole window and the page could display an absurd number. I drop the hint in that case rather than show it. The decision on the press itself keeps its present behaviour; switching it to another clock is a separate matter.

The lifecycle needs care at two points. onPause currently only calls its superclass, so a pending refresh would go on running behind another screen, or a frozen number would stay visible. I cancel the callback there and restore the plain description. Since lastBackPressTime survives the pause, a return within three seconds still accepts the second press, so onResume refreshes the hint too. On an ordinary resume with the timestamp at 0, the remaining time is far below zero and that call merely sets the description to itself.

A key could conceivably reach the fragment before its view exists, and today that press just shows the toast. The refresh therefore returns quietly when descView is still null, and the call in onResume picks up whatever is left of the window. Callers are unaffected: ForceUpdateUtils builds the fragment with the no-argument constructor, which keeps working, and everything I introduce is private. One thing to check on a device is that the layout leaves room for an extra line below the description.

A test should control the clock and the main looper. It should pin the hint at 3, 2 and 1 after a first press and the bare description after three seconds, and check that a second press at 1800 ms still closes the page while one at 3500 ms restarts the count. It should also pause at 1200 ms, expect the plain description, resume at 1500 ms and expect 2 again. Finally, two windows in succession must leave exactly one hint line, which proves that the text is always built from the saved description.

@@ -5,7 +5,8 @@
  * RecommendUpdateRomConfirmListener and a later button to RecommendUpdateRomLaterListener. Focus
  * changes on either button move the shared player's focus. The player is toggled on at creation
  * and on resume if missing, and released on destroy. A second back or escape within three seconds
- * skips the page instead of exiting.
+ * skips the page instead of exiting. While that window is open, a line below the description
+ * counts down the seconds left for the second press.
  */
 package com.letv.tv.update;
 
@@ -32,6 +33,13 @@
 	private TextView				descView;
 	private Button					confirmButton;
 	private Button					laterButton;
+	/** How long after the first back press a second one still skips the page, in ms. */
+	private static final long		BACK_PRESS_WINDOW	= 3000;
+	/** Interval between two changes of the back hint, in ms. */
+	private static final long		BACK_HINT_STEP		= 1000;
+	
+	/** The description without the back hint. */
+	private CharSequence			descText;
 	private long					lastBackPressTime	= 0;
 	private TerminalEnterModel		terminalModel;
 	
@@ -48,12 +56,13 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
 			consumed = true;
 			if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
-				// Since lastBackPressTime starts at 0, the first press only shows the toast. A
-				// second press within 3000 ms, say 1800 ms later, skips; a press after 3000 ms
-				// restarts the window.
-				if (System.currentTimeMillis() - lastBackPressTime > 3000) {
+				// Since lastBackPressTime starts at 0, the first press only shows the toast and
+				// the countdown. A second press within BACK_PRESS_WINDOW, say 1800 ms later,
+				// skips; a press after it restarts the window.
+				if (System.currentTimeMillis() - lastBackPressTime > BACK_PRESS_WINDOW) {
 					showToast("再按一次返回，进入TV版");
 					lastBackPressTime = System.currentTimeMillis();
+					updateBackHint();
 				} else {
 					// The page closes; outside invoke mode, or once invoke is done, the app's start goes on,
 					// otherwise through the invoke page.
@@ -70,6 +79,46 @@
 	 * Built with this fragment when the instance is constructed, before any view exists.
 	 */
 	private Handler	handler	= new RecommendUpdateRomHandler(this);
+	
+	/**
+	 * Refreshes the back hint each time the number of seconds left changes.
+	 */
+	private final Runnable	backHintTick	= new Runnable() {
+		@Override
+		public void run() {
+			updateBackHint();
+		}
+	};
+	
+	/**
+	 * Shows the seconds left for the second back press below the description and books the next
+	 * refresh. Once the window has passed, only the description remains.
+	 */
+	private void updateBackHint() {
+		handler.removeCallbacks(backHintTick);
+		if (null == descView) {
+			// No view yet; onResume picks up what is left of the window.
+			return;
+		}
+		long remaining = BACK_PRESS_WINDOW - (System.currentTimeMillis() - lastBackPressTime);
+		// More than the whole window can only remain when the clock was set back.
+		if (remaining <= 0 || remaining > BACK_PRESS_WINDOW) {
+			hideBackHint();
+			return;
+		}
+		// Rounded up, so the hint starts at 3 and never shows 0.
+		long seconds = (remaining + BACK_HINT_STEP - 1) / BACK_HINT_STEP;
+		descView.setText(descText + "\n" + seconds + "秒内再按一次返回，进入TV版");
+		handler.postDelayed(backHintTick, remaining - (seconds - 1) * BACK_HINT_STEP);
+	}
+	
+	/**
+	 * Stops the countdown and puts the plain description back.
+	 */
+	private void hideBackHint() {
+		handler.removeCallbacks(backHintTick);
+		descView.setText(descText);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +144,8 @@
 					+ "过低，无法更新TV版\n请先将系统升级至"
 					+ terminalModel.getRomMinimum() + "以上版本。");
 		}
+		// Kept so that the back hint can be added and taken away again.
+		descText = descView.getText();
 		
 		confirmButton = (Button) view.findViewById(ViewIds.okButton);
 		confirmButton.setOnFocusChangeListener(this);
@@ -126,6 +177,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused page must not keep counting or show a stale number.
+		hideBackHint();
 	}
 	
 	@Override
@@ -136,6 +189,8 @@
 		}
 		// Focus lands on the confirm button on every resume, not on the later button.
 		confirmButton.requestFocus();
+		// The window for the second back press goes on during a pause, so show what is left.
+		updateBackHint();
 	}
 	
 }
